The pain history store can save, page through and count readings, but it cannot remove any. A reading saved by mistake, such as a wrong body part or level, stays in the history and in the total count forever. The store should be able to delete a single stored reading, identified by the timestamp the history list already carries, and report how many readings it removed.

Today the store opens a Realm per call for three jobs. savePainData copies a new PainHistory stamped with System.currentTimeMillis(). loadPainData returns up to ten records older than a date, newest first. countPainData returns the total. Nothing ever takes a record out. The only way stored rows disappear is deleteRealmIfMigrationNeeded on a schema change, and that wipes everything. The history screen can therefore show a mistaken entry but cannot correct it.

I want a delete method that follows the same shape as countPainData. It checks the context, opens through openRealm, returns 0 when either is missing, and closes the Realm afterwards. The open question is how to identify a record. The loaded PainRecord carries only timestamp, label and data. Paging already treats "date" as the record's position in time, since loadPainData queries lessThan("date", date) and callers pass page.get(9).timestamp. So I key the deletion on equality with "date". Passing an index into a page would go stale as soon as the page changed. Matching on the label would depend on locale formatting through formatDate. The method returns how many rows it removed rather than a boolean, so a caller can tell the difference between "nothing matched" and "removed one".

The delete runs inside a transaction, like the save. It finds all rows with that date, takes their count, calls deleteAllFromRealm and commits. If Realm throws a RuntimeException, I cancel the transaction when one is still open so the Realm can be closed, log it in the same wording openRealm uses, and report 0. That mirrors the way savePainData rolls back before close(). Because timestamps come from System.currentTimeMillis(), two saves within the same millisecond share a date. Both are then removed and the method returns 2, which the documentation states. A return of 0 covers a missing context, a failed open, a failed transaction and a date that matches nothing, just as countPainData already blurs failure and empty.

The file header says "the save, load and count methods" each open their own Realm. That becomes incomplete, so I rewrap the header to name deletion and the delete method too. The existing methods keep their behaviour, so every current caller gets exactly what it gets now.

For an example, take stored readings dated 1000 and 2000. Today there is no way to drop the 1000 one, and countPainData stays 2. With the new method, deleting 1000 returns 1, countPainData returns 1, and loadPainData(context, 3000) returns only the 2000 record. Deleting 1500 returns 0 and leaves both. A test should save twelve readings and delete page.get(0).timestamp, expecting 1 and a count of 11. It should then delete Long.MAX_VALUE, expecting 0 and an unchanged count.

@@ -1,8 +1,9 @@
 /*
- * Saves pain level readings to a Realm database named "PainHistory" and reads them back. The save,
- * load and count methods each open their own Realm through openRealm and close it on their normal
- * path, so no Realm is held between calls. The configuration is built on first use and deletes the
- * stored data when the schema no longer matches instead of migrating it. A failed open shows an
+ * Saves pain level readings to a Realm database named "PainHistory", reads them back and deletes
+ * them by date. The save, load, count and delete methods each open their own Realm through
+ * openRealm and close it on their normal path, so no Realm is held between calls. The
+ * configuration is built on first use and deletes the stored data when the schema no longer
+ * matches instead of migrating it. A failed open shows an
  * application error dialog and makes the caller return null or 0.
  */
 package jp.co.ixdadex.healthcare.tensohj.analytics;
@@ -207,4 +208,41 @@
         Logger.logEnd("count:" + count);
         return count;
     }
+
+    /**
+     * Removes every stored reading whose date equals the given timestamp, such as the timestamp of
+     * a PainRecord from loadPainData, and returns how many were removed. Readings saved in the same
+     * millisecond share a date and are removed together. Returns 0 for a missing context, a failed
+     * open, a failed transaction or a date that matches nothing.
+     */
+    public final int deletePainData(Context context, long date) {
+        Logger.logStart();
+        if (context == null) {
+            Logger.logEnd("no context");
+            return 0;
+        }
+        Realm openRealm = openRealm(context);
+        if (openRealm == null) {
+            Logger.logError("realm instance is null");
+            return 0;
+        }
+        int deleted = 0;
+        openRealm.beginTransaction();
+        try {
+            RealmResults results = openRealm.where(PainHistory.class).equalTo("date", date).findAll();
+            deleted = results.size();
+            results.deleteAllFromRealm();
+            openRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Rolling back keeps every record in place and lets the Realm be closed below.
+            if (openRealm.isInTransaction()) {
+                openRealm.cancelTransaction();
+            }
+            deleted = 0;
+            Logger.logError("RealmException RuntimeException");
+        }
+        openRealm.close();
+        Logger.logEnd("deleted:" + deleted);
+        return deleted;
+    }
 }
